On the crash screen, the back key ignores the rule the restart button follows. The button only restarts when the config allows a restart and names a restart activity; otherwise it closes the app. Back restarts whenever any config is present, even with no restart target or with restart turned off. Back should follow the same rule as the button, so the user never gets a second crash.

Today onBackPressed checks only whether crashConfig is non-null. If it is, back calls CustomActivityOnCrash.restartApplication with that config. If it is null, back starts the splash screen and finishes. onCreate uses a stricter test for the restart button: crashConfig.isShowRestartButton() must be true and crashConfig.getRestartActivityClass() must be non-null, and only then does the click restart. In every other case the click calls closeApplication. So the two exits from the screen disagree whenever a config exists but fails the button's test.

There are two such cases. In the first, showRestartButton is true but getRestartActivityClass() is null. The button closes the app, but back still asks the library to restart into a null class. That probably fails while building the intent, which would crash the crash screen itself. In the second, showRestartButton is false but a class is set. The configuration says not to restart, and the button obeys, yet back restarts anyway. The app is configured through .errorActivity(Activity_Crashstop.class), so whatever restart settings sit beside that call reach this screen, and nothing forces a restart class to be set.

I will move the button's condition into one private static helper, canRestart, that takes the config, and use it in both places. Back then has three outcomes. With no config, it goes to the splash screen as before. With a config that can restart, it restarts. With a config that cannot, it closes the app the same way the button does. I could have added a null check on getRestartActivityClass() inside onBackPressed and left the button alone. That would cover only the first case and leave two copies of the rule to drift apart, and the existing comment above the button already states the rule. The comments move with the rule: the explanation of what a restart needs goes onto the helper, and the comments in onBackPressed and above the button say that both follow it.

The no-config path does not change. onCreate still finishes at once when getConfigFromIntent returns null, and back in that state still opens Activity_Spleshscreen. The launch in the Robolectric startup test passes a crash intent through setup(), and it is unaffected because the onCreate wiring behaves exactly as before.

Two examples. First, a config with showRestartButton true and no restart class. Before, back calls restartApplication with a null target. After, back calls closeApplication, like the button. Second, a config with showRestartButton false and a restart class set. Before, back restarts. After, back closes. A config with both the flag and a class restarts on back both before and after. Tests should cover these three configs by pressing back on the built activity and checking which of the two library calls happens. They should also check that a missing config still leads to the splash screen.

@@ -23,14 +23,25 @@
 
     @Override
     public void onBackPressed() {
-        // With a config, back restarts the app through CustomActivityOnCrash. Without one, it goes to the
-        // splash screen and closes this screen.
-        if (crashConfig != null) {
+        // Back follows the same rule as the restart button: with a config that can restart, it restarts the
+        // app through CustomActivityOnCrash; with a config that cannot, it closes the app. Without a config,
+        // it goes to the splash screen and closes this screen.
+        if (crashConfig == null) {
+            startActivity(new Intent(this, Activity_Spleshscreen.class));
+            finish();
+        } else if (canRestart(crashConfig)) {
             CustomActivityOnCrash.restartApplication(this, crashConfig);
         } else {
-            startActivity(new Intent(this, Activity_Spleshscreen.class));
-            finish();
+            CustomActivityOnCrash.closeApplication(this, crashConfig);
         }
+    }
+
+    /**
+     * A restart needs both the flag and a target class. Without a target class there is nothing to start,
+     * and without the flag the config asks for no restart.
+     */
+    private static boolean canRestart(CaocConfig config) {
+        return config.isShowRestartButton() && config.getRestartActivityClass() != null;
     }
 
     @Override
@@ -53,9 +64,9 @@
 
 
 
-        // A restart needs both the flag and a target class. Otherwise the button closes the app
-        // instead.
-        if (crashConfig.isShowRestartButton() && crashConfig.getRestartActivityClass() != null) {
+        // When a restart is possible the button restarts the app. Otherwise the button closes the app
+        // instead, the same as back does.
+        if (canRestart(crashConfig)) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
